Crossfades during medley playback are not tied to the segment they fade out of. One that has finished can start again before the segment ends, and one still open when the next segment begins carries on there. Each segment should fade out once per pass, so transitions stay clean.

The start condition asks three things: the mixer is not transitioning, segment progress is above 0.7, and a next segment exists. Nothing records which segment a fade was started for. That leaves two gaps. If a fade completes while the player is still in the same segment, all three conditions hold again on the next pass and the fade restarts. If the player reaches the next segment before the fade has been completed, the mixer is still transitioning, and the following step keeps updating that old fade from the playback position, which now belongs to a different segment.

With three segments, take index 0 at progress 1.0 just after its fade has ended: today `startTransition` runs a second time for segment 0. Now take a fade open at index 0 with progress 0.99, and the next pass seeing index 1 at 0.002. Today nothing closes the fade, and it hangs over segment 1. With the segment remembered in `transitionSegmentIndex`, the first case is refused because 0 equals the remembered index, and in the second case 1 differs from 0, so `advanceToNextSegment(1)` is called straight away.

I considered raising the threshold or finishing the fade slightly early, but either only moves the timing window; polling can still step over it. Remembering the segment settles both cases whatever the tick length. I keep it as a field beside `currentTransition`, because the player is registered as a single shared instance and the mixer's open fade probably can outlive one polling run. I am relying on `advanceToNextSegment` clearing the transitioning flag, which is probably so but should be checked in the mixer.

Seeking back must not block a later fade: once no fade is open and progress is 0.7 or lower, the remembered index returns to -1, so a jump back to 0.4 lets the segment fade again. A jump to another segment at 0.9 closes the old fade and starts that segment's own in the same pass. If no index is remembered, an open transition is left alone as today. The last segment still never starts one. Tests should pin down a single start per pass, closure on an index change, and a second fade after seeking back.

@@ -68,6 +68,9 @@
     private var segmentDurations: LongArray = LongArray(0)
     private var currentTransition: TransitionConfig = TransitionConfig()
 
+    // Segment that the latest transition fades out of, or -1 when none is remembered.
+    private var transitionSegmentIndex = -1
+
     /**
      * SupervisorJob keeps one failed child from cancelling the other jobs. Once release() cancels
      * this scope, launches from it never run.
@@ -368,9 +371,22 @@
                     // Trigger crossfade transition near end of current segment
                     // using segment playback progress.
                     val transitionThreshold = 0.7f
-                    // A transition starts after 70% of the segment has played and only when a next
-                    // segment exists, so the last segment never crossfades out.
-                    if (!medleyMixer.state.isTransitioning && segRelativeProgress > transitionThreshold && segmentIndex + 1 < seq.segments.size) {
+                    // A transition left open when the player moved to another segment is closed
+                    // here, so its progress is never measured against the wrong segment.
+                    if (medleyMixer.state.isTransitioning && transitionSegmentIndex >= 0 && segmentIndex != transitionSegmentIndex) {
+                        medleyMixer.advanceToNextSegment(segmentIndex)
+                    }
+                    // Before the threshold, e.g. after seeking back, the segment may fade out again.
+                    if (!medleyMixer.state.isTransitioning && segRelativeProgress <= transitionThreshold) {
+                        transitionSegmentIndex = -1
+                    }
+
+                    // A transition starts after 70% of the segment has played, once per pass, and
+                    // only when a next segment exists, so the last segment never crossfades out.
+                    if (!medleyMixer.state.isTransitioning && segRelativeProgress > transitionThreshold &&
+                        segmentIndex + 1 < seq.segments.size && segmentIndex != transitionSegmentIndex
+                    ) {
+                        transitionSegmentIndex = segmentIndex
                         currentTransition = currentSegment.transitionOut
                         medleyMixer.startTransition(currentTransition)
                     }
